The code that draws a color swatch is written out twice inside the bind method, once for the selected circle and once for the others. Each branch repeats the fill call, the stroke call and the dp conversion, with the ring widths buried as bare numbers, so a change to the swatch look is easy to apply to one state and miss in the other. Please restructure it so that the look of each state is stated once, in one place, and binding a row only asks for the result. Every swatch must look exactly as it does today.

The bind method builds a GradientDrawable inline, sets its shape to an oval, and then splits on isSelected. Both branches do the same two things: set a fill and set a stroke whose width goes through AutoSizeUtils.dp2px with the row's context. Only three values differ between them, namely the fill color, the ring color and the ring width. That is hard to see at a glance, because the calls also come in opposite orders: the selected branch sets the color first, while the other sets the stroke first.

The cause is that the branches choose between sequences of calls when what really varies is data. Anyone adjusting the ring has to compare two blocks to learn which parts are meant to match. The widths 2f and 3f add to this, since nothing near the numbers says that the pair belongs together, or that the selected ring is deliberately the thinner one.

I want to pick the three values from the selection flag first and then configure the drawable once. The fill becomes the swatch color or Color.TRANSPARENT, the ring becomes Color.WHITE or the swatch color, and the width becomes one of two named dp constants. After that there is a single setColor and a single setStroke, so neither state can skip a step that the other performs. This does test the flag three times where there was one branch, but each line then answers one question about the look, which I find easier to read and to change.

I also want this out of the bind method, in a private function that takes a context, a color and the flag. Keeping the values inline would remove the duplication too, but binding would still mix drawing details with putting the image on circleView and clearing its background. Two prebuilt drawables shared between rows would not fit, because the color differs from row to row. The function therefore returns a new drawable on every call, which keeps the existing comment about recycled holders true: no fill or stroke from an earlier row can survive a rebind.

Take a red swatch that is selected. Today it takes the first branch: fill red, then a stroke of dp2px of 2f in white. With the new function the fill color resolves to red, the ring color to white and the width to 2f, so the same two setters receive the same arguments. For a blue swatch that is not selected, the present code strokes dp2px of 3f in blue and then fills with transparent. The new code picks transparent, blue and 3f, and ends with the same fill and stroke.

The one difference is the order of calls for unselected swatches, where the fill is now set before the stroke. That does not affect the picture, because GradientDrawable holds its fill and its stroke as separate properties and reads both when it draws. Unusual palette entries behave as before as well: an unselected white swatch is still a white ring around nothing, and a selected white one is still a white disc whose ring blends in.

Little else has to move. The function needs the Context type, so that import comes in, and the two widths sit as private constants above the class, where they add nothing to what other files can use. The constructor keeps its list of colors and its callback, so WenBenBiJiBqActivity, which passes a palette and a lambda that stores the background color and refreshes its preview, compiles and behaves as it does now. The drawable still goes to circleView through the same setImageDrawable call.

A test worth having would bind one selected and one unselected row, draw each resulting image into a bitmap and sample it. The selected one should show the swatch color at the center and white at the rim, while the other should be transparent at the center with the swatch color at the rim. Comparing the two rim thicknesses would pin the widths as well, since swapping the constants is the likeliest slip in this kind of rearrangement and would leave all the colors correct.

@@ -6,6 +6,7 @@
  */
 package com.example.module_ly_home.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvato.module_ly_home.databinding.ItemColorCircleBinding
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+/** Width in dp of the white ring around the selected swatch. */
+private const val SELECTED_RING_DP = 2f
+
+/** Width in dp of the colored ring that makes up an unselected swatch. */
+private const val UNSELECTED_RING_DP = 3f
 
 class ColorCircleAdapter(
     private val colors: List<Int>,
@@ -41,18 +48,7 @@
 
         // A new drawable is built on each bind, so a recycled holder never keeps an earlier row's
         // fill or stroke.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            if (isSelected) {
-                setColor(color)
-                setStroke(AutoSizeUtils.dp2px(holder.itemView.context, 2f), Color.WHITE) // 白色描边
-            } else {
-                // Unselected swatches are a 3dp ring in the swatch color around a transparent
-                // center.
-                setStroke(AutoSizeUtils.dp2px(holder.itemView.context, 3f), color)
-                setColor(Color.TRANSPARENT)
-            }
-        }
+        val drawable = createSwatch(holder.itemView.context, color, isSelected)
         holder.binding.circleView.setImageDrawable(drawable)
         holder.binding.circleView.background = null  // 清除背景
 
@@ -66,4 +62,20 @@
     }
 
     override fun getItemCount() = colors.size
+
+    /**
+     * Builds a new drawable for one swatch. A selected swatch is filled with [color] and ringed in
+     * white. Any other swatch is a ring in [color] around a transparent center.
+     */
+    private fun createSwatch(context: Context, color: Int, isSelected: Boolean): GradientDrawable {
+        val fillColor = if (isSelected) color else Color.TRANSPARENT
+        val ringColor = if (isSelected) Color.WHITE else color
+        val ringWidthDp = if (isSelected) SELECTED_RING_DP else UNSELECTED_RING_DP
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(AutoSizeUtils.dp2px(context, ringWidthDp), ringColor)
+        }
+    }
 }
